The toolbar's follow button and title icon can reflect the wrong page or the wrong state. A logged-out tap on follow silently flips the remembered state, so the next tap asks to unfollow a profile that was never followed. A profile page without a profile id still shows the button, which may act on the previous profile, and pages with a hidden header leave it in place too. A title icon that fails to load leaves the previous page's icon.

The remembered state should change only for logged-in users. The button should appear only with a profile id, and a failed icon should mean no icon.

The follow button in toolbarCustom is driven by two conditions that do not agree. Its visibility depends on showProfileImage alone, while its label and its click listener are set only when showProfileImage is true and profileId is not null. Between those two conditions lies a case where the button is on screen but nothing in the current call has prepared it.

The button is one view in the binding of MainActivity, so it outlives any single page. Whatever the last profile page put on it stays there until something replaces it. The KDoc of toolbarCustom promises that state from a previous page does not carry over, but it bases this on visibility only, and a label and a listener are state as well.

Take a page built with showProfileImage true and profileId "p1", followed by one with showProfileImage true and profileId null. Today the second call sets btnFollow to VISIBLE and then skips the block that binds it. The label still describes "p1", and a tap still runs the old listener, which calls onBtnLikeClick with "p1". With the new code the second call removes the listener and sets the button to GONE.

The second fault is inside the listener. It flips isFollowing before it calls onBtnLikeClick, whatever the login state, and only the redraw of the label sits behind prefs.isLogged. For a logged-out user the flag therefore moves while the label does not, and the two are out of step after every other tap, starting with the first.

With values: searchLikes returns false for "p1" and the user is logged out. Today the first tap sets isFollowing to true and sends true, and the second tap sets it back to false and sends false, which is an unfollow request for a profile whose button still offers to follow it. If the user logs in after the first tap and the toolbar is not rebuilt, the next tap also sends false and draws the follow label, so the tap appears to do nothing.

The remedy is to separate the requested value from the remembered one. The listener computes requested as the opposite of isFollowing, passes it to onBtnLikeClick, and stores it in isFollowing only inside the isLogged branch, next to the redraw. In the example both logged-out taps send true, and the first tap after login sends true and draws the following label. A logged-in user sees no difference: the request still goes out before the label changes, and each tap still toggles the value left by the previous one.

I considered calling searchLikes again on every tap instead of keeping a local flag. That looks simpler, but onBtnLikeClick probably records the like asynchronously, so a second tap could read the old value and send the same request twice. The local flag avoids that question, and it is only wrong today because it moves at the wrong time.

For the missing profileId I also considered leaving the button visible with no listener. That would show a control that does nothing when tapped, possibly with another profile's label. Without an id there is nothing to pass to onBtnLikeClick, so hiding the button is the honest result. It is a visible change for any caller that passes showProfileImage true with a null id, and the KDoc should state the rule.

Binding and releasing the button are worth having as two small private functions, bindFollowButton and releaseFollowButton, because the release is needed in two places. The other place is constructToolbarWithPageInfo, where a page with info.header.show false sets the app bar to GONE and never reaches toolbarCustom. The button keeps the previous profile's listener behind the hidden bar, and anything that shows the bar again without going through toolbarCustom would bring it back. Releasing it in that branch closes the gap.

Private functions in the interface are also the compatible choice. Fragments such as ShippingAddressFragment and MagicCartBlockFragment override toolbarCustom and changeFollowButton, so those signatures must stay as they are. bindFollowButton still draws through changeFollowButton, which means an override of that function keeps being used for the first draw and for the redraw after a tap. Being private, the new functions cannot be overridden by accident or clash with a name in an implementing class.

Releasing uses setOnClickListener(null). setSingleClickListener probably installs an ordinary click listener underneath, in which case this removes it; that still has to be checked in the extension. Even if it works differently, the button is GONE at that point and cannot be tapped, and the next profile page installs its own listener through the same call with the same 500 argument.

The title icon has a similar leftover. changeTitle looks up the follow drawable and applies it inside one try block, so when the lookup throws, the call that would replace the icon never runs. The catch logs the error, the text is set to the new title, and the icon of the previous page stays beside it. A title "Orders" with an id that cannot be resolved therefore appears next to the earlier page's icon.

I would put only the lookup inside the try and let it yield null on failure, so that setCompoundDrawablesWithIntrinsicBounds always runs. A valid id still gives its icon, a null follow still clears it, and a failing id is logged with the same message and then clears it. Keeping the non-null assertion inside the try means that a drawable that comes back null is also still logged. Repeating the clearing call in the catch would work too, but a single call for every outcome is harder to break later.

Tests should pin down the sequence of values passed to onBtnLikeClick: true and true for two logged-out taps that start from false, and true and then false when logged in. They should also check that a page with a null profileId, and a page with a hidden header, leave btnFollow GONE and without a click listener after a page for "p1". For changeTitle, an id that fails to resolve should leave the title with its new text and no start drawable, even when an icon was there before.

@@ -4,8 +4,9 @@
  * and hides the app bar when the header is off. Otherwise it derives the back, title and logo
  * flags from the page header and fragment stack, passes them to toolbarCustom and then applies a
  * page type. Finally it rebuilds the options menu from the header flags. toolbarCustom hands title
- * and back icon to changeTitle and changeBackButton and keeps the follow state in a local flag
- * captured by its click listener.
+ * and back icon to changeTitle and changeBackButton. The follow button is bound to one profile at a
+ * time: its state is a local flag captured by its click listener, and a page without a profile
+ * releases the button.
  */
 package com.pelbetro.store.ui
 
@@ -36,7 +37,8 @@
 
     /**
      * The visibility of each view this touches is set in both branches, so state from a previous
-     * page does not carry over.
+     * page does not carry over. The follow button is shown only when showProfileImage is true and
+     * there is a profileId to follow; otherwise it is hidden and loses its click listener.
      */
     fun toolbarCustom(
         context: MainActivity,
@@ -83,37 +85,10 @@
             context.supportActionBar?.setDisplayShowTitleEnabled(true)
         }
 
-        val btnFollow = context.binding.btnFollow
-
-        if (showProfileImage) {
-            Timber.d("View show $btnFollow ${btnFollow.id}")
-            btnFollow.visibility = View.VISIBLE
-        } else {
-            Timber.d("View hide $btnFollow ${btnFollow.id}")
-            btnFollow.visibility = View.GONE
-        }
-
         if (showProfileImage && profileId != null) {
-            // isFollowing is a captured local, so each click toggles the value left by the
-            // previous click instead of calling searchLikes again.
-            var isFollowing = context.viewModel.searchLikes("SC_FOLLOW_PROFILE_ID", profileId)
-
-            changeFollowButton(context, isFollowing)
-
-            context.binding.btnFollow.setSingleClickListener(object : OnSingleClick {
-                override fun onSingleClick(view: View) {
-                    // The state is flipped before onBtnLikeClick, so it gets the new value. The
-                    // label changes only when the user is logged in.
-                    isFollowing = isFollowing.not()
-                    context.onBtnLikeClick(profileId, isFollowing, "SC_FOLLOW_PROFILE_ID")
-                    //Controlar Toolbar por click local
-                    if (PelbetroStoreApplication.prefs.isLogged) {
-                        changeFollowButton(context, isFollowing)
-                        Timber.i("#### hasLike pre $isFollowing $isFollowing  numLikes $isFollowing ")
-                        Timber.i("#### hasLike $isFollowing  numLikes $isFollowing ")
-                    }
-                }
-            }, 500)
+            bindFollowButton(context, profileId)
+        } else {
+            releaseFollowButton(context)
         }
 
         // A non-null URL is loaded with Glide into the toolbar profile image; null hides the image
@@ -132,6 +107,52 @@
         // Applies the cart colour with an empty page type; changePageType later applies the actual
         // type through the activity's own ViewModel.
         viewModel.changeColorCart("", context)
+    }
+
+    /**
+     * Shows the follow button for the given profile, with the label that matches its stored state
+     * and a click listener that acts on this profile only.
+     */
+    private fun bindFollowButton(context: MainActivity, profileId: String) {
+        val btnFollow = context.binding.btnFollow
+
+        // isFollowing is a captured local, so each click toggles the value left by the previous
+        // click instead of calling searchLikes again. It always matches the label on the button.
+        var isFollowing = context.viewModel.searchLikes("SC_FOLLOW_PROFILE_ID", profileId)
+
+        changeFollowButton(context, isFollowing)
+
+        btnFollow.setSingleClickListener(object : OnSingleClick {
+            override fun onSingleClick(view: View) {
+                // onBtnLikeClick gets the requested value. The state and the label take it over
+                // only when the user is logged in, so a logged-out click can be repeated and
+                // still asks for the same thing.
+                val requested = isFollowing.not()
+                context.onBtnLikeClick(profileId, requested, "SC_FOLLOW_PROFILE_ID")
+                //Controlar Toolbar por click local
+                if (PelbetroStoreApplication.prefs.isLogged) {
+                    isFollowing = requested
+                    changeFollowButton(context, isFollowing)
+                    Timber.i("#### hasLike pre $isFollowing $isFollowing  numLikes $isFollowing ")
+                    Timber.i("#### hasLike $isFollowing  numLikes $isFollowing ")
+                }
+            }
+        }, 500)
+
+        Timber.d("View show $btnFollow ${btnFollow.id}")
+        btnFollow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the follow button and drops its click listener. The button belongs to the activity and
+     * outlives the page, so without this it would keep acting on the profile of the previous page.
+     */
+    private fun releaseFollowButton(context: MainActivity) {
+        val btnFollow = context.binding.btnFollow
+
+        btnFollow.setOnClickListener(null)
+        Timber.d("View hide $btnFollow ${btnFollow.id}")
+        btnFollow.visibility = View.GONE
     }
 
     fun constructToolbarWithPageInfo(
@@ -158,6 +179,9 @@
         // With the header hidden the whole app bar is gone, and toolbarCustom and changePageType
         // are skipped.
         if (info.header.show.not()) {
+            // toolbarCustom does not run here, so the follow button of the previous page has to be
+            // released before the bar can be shown again.
+            releaseFollowButton(mCtx)
             mCtx.binding.appBar.apply {
                 Timber.d("View hide $this $id")
                 visibility = View.GONE
@@ -252,20 +276,24 @@
 
     /**
      * follow is a drawable resource id placed at the start of the title, and null removes it; a
-     * failure there is logged and the text is still set. An empty titleString hides the title even
-     * when showTitle is true, and the hidden branch clears drawables and text.
+     * drawable that fails to load is logged and also leaves the title without an icon, and the text
+     * is still set. An empty titleString hides the title even when showTitle is true, and the
+     * hidden branch clears drawables and text.
      */
     fun changeTitle(context: MainActivity, title: TextView, showTitle: Boolean, titleString: String, follow: Int?) {
         if (showTitle) {
-            try {
-                val titleDrawable: Drawable? = if (follow != null) AppCompatResources.getDrawable(
+            // Only the lookup can fail. The result is applied in every case, so the icon of the
+            // previous page never stays next to the new title.
+            val titleDrawable: Drawable? = try {
+                if (follow != null) AppCompatResources.getDrawable(
                     context,
                     follow
                 )!! else null
-                title.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null)
             } catch (e: Exception) {
                 Timber.e("changeTitle setCompoundDrawables $e ")
+                null
             }
+            title.setCompoundDrawablesWithIntrinsicBounds(titleDrawable, null, null, null)
 
             title.text = titleString
             title.visibility = if (titleString == "") View.GONE else View.VISIBLE
